The title and the description in `TorlaDexHomeNoProductsSelected` are two near-identical `Text` blocks, so a change to their side padding, centring or tagging has to be made twice. Smaller repeats surround them: the default height 260 is written in both public functions, each element builds its own `TorlaDexHomeNoProductsSelectedTags`, and every child of the column centres itself. Please state each of these once, so the empty state can be adjusted without its parts drifting apart. The rendered layout, texts, styles, tags, click behaviour and both public signatures, including their defaults, must stay as they are.

The core of the duplication is the pair of `Text` calls. Both centre themselves with `align(Alignment.CenterHorizontally)`, both use 40.dp of start and end padding, both attach a tag made of a tag name and the shown string, and both set `TextAlign.Center`. They differ in four values only: the string resource, the tag name, the style, and the top padding, which is 8.dp for the description and absent for the title. Someone who widens the side padding has to notice that two calls need the same treatment, and nothing in the code says so.

The other repeats are smaller but of the same sort. The literal 260 is the default of `size` in the composable and again in `torlaDexHomeNoProductsSelectedItem`, so changing only one would make the block's height depend on which function the caller used. A new `TorlaDexHomeNoProductsSelectedTags()` is constructed for the animation, the title, the description and the button. The column also leaves horizontal centring to its three children, although all of them want the same alignment.

For the texts I want a private composable, `NoProductsSelectedText`, that takes exactly the four things that vary: `text`, `tagName`, `style` and `topPadding`. The padding, the tag call and the text alignment then live in one body. I prefer this to sharing only a prepared `Modifier`, because a shared modifier would still leave `textAlign` and the pairing of the shown string with its tag repeated at both call sites. The button stays a direct `OneFloatingButtonRegular` call, since it has a type and a click handler and shares no side padding with the texts.

The top padding needs a default that reproduces the title. Today the title calls `padding(start = 40.dp, end = 40.dp)`, and Compose defaults the omitted `top` to 0.dp. With `topPadding: Dp = 0.dp`, the title resolves to start 40, end 40, top 0, which is the same inset. The description passes `topPadding = 8.dp` and resolves to start 40, end 40, top 8, again as now. Modifier order matters here as well: the tag comes after the padding in both present calls, so the helper keeps padding first and tag second, and the tagged area still excludes the padding.

For centring, `Column` has a `horizontalAlignment` parameter that applies to every child without its own `align`. Setting it to `Alignment.CenterHorizontally` lets all three children drop theirs. It has a second benefit: `align` is only available in `ColumnScope`, so without this step the text helper would have to be a `ColumnScope` extension. The column's own `align(Alignment.Center)` is a different matter, because it positions the column within the surrounding `Box`, and it has to remain.

The default height becomes a private constant, `DEFAULT_SIZE_DP`, used by both public functions. Neither function is inline, so a private constant is legal in their default arguments, and both parameters remain `Int` with the value 260. A call that omits `size` gives a 260.dp box before and after, and a call with `size = 320` gives a 320.dp box in both cases. The comment above the `Box` repeats the default as a number, which would be one more place to keep in step, so I will reword it to explain only that `size` is a height in dp and bounds the contents.

The tags object can be a single local, `tags`, at the top of the composable. It is probably a plain holder of names, in which case one instance gives the same strings as four. I do not plan to wrap it in `remember`, because the present code already constructs it during composition and the aim is to remove repetition, not to tune recomposition. The animation keeps passing null as the second argument of its tag, as it has no text to pair with.

The one assumption to check is the return type of `StringLoader.getString`. I declare the helper's `text` as `String`, which the function name suggests and which the `text` parameter of `Text` accepts. The existing code calls `toString()` on the result before tagging it; on a `String` that returns the same value, so the helper can pass `text` directly to both places. If the loader turned out to return `AnnotatedString`, which `Text` also accepts, the compiler would reject the call at once, and the parameter type would have to follow it.

As a concrete case, suppose the title string is "Nothing here yet". At present that value goes to `Text` and, through `title.toString()`, to the tag next to `tags`' `title` name. Under the new code the same value arrives as `text`, and the helper uses it for both purposes with `OneTextStyle.titleStyle(true)`. The description follows the same path with its own name and `descriptionStyle(true)`. The title is still emitted first and the button last, so the vertical order of the column does not change.

The button needs only two adjustments: it no longer aligns itself, and it reads its tag name from `tags`. Its 14.dp top padding and the tag's pairing with `buttonText` are kept, and so is the ordering of padding before tag. Its type is also untouched.

A useful test would compose the block and check that the title, description and button each carry their expected tag and shown text, and that all three share the same horizontal centre. It should also compare the description's inset with the title's, so that the 8.dp gap is pinned. A second check could render the composable and the list item without `size` and assert that both are 260.dp high, because that agreement now rests on the shared constant.

@@ -19,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -33,10 +35,14 @@
 import app.resources5.ResourceIds2
 import app.activity.result.CurrencyResourceIds
 
+// Height of the block in dp when the caller does not choose one.
+private const val DEFAULT_SIZE_DP = 260
+
 @Composable
-fun TorlaDexHomeNoProductsSelected(size: Int = 260, onClick: (() -> Unit)? = null) {
-    // The height is size in dp, so the default 260 gives a 260 dp box, and both the animation and
-    // the column are laid out inside that bound.
+fun TorlaDexHomeNoProductsSelected(size: Int = DEFAULT_SIZE_DP, onClick: (() -> Unit)? = null) {
+    val tags = TorlaDexHomeNoProductsSelectedTags()
+    // The height is size in dp, and both the animation and the column are laid out inside that
+    // bound.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,7 +56,7 @@
             composition = composition,
             modifier = Modifier
                 .matchParentSize()
-                .tag(TorlaDexHomeNoProductsSelectedTags().lottie.toString(), null),
+                .tag(tags.lottie.toString(), null),
             iterations = LottieConstants.IterateForever
         )
         // Aligning the column to the centre of the Box places the text and button over the middle
@@ -58,28 +64,20 @@
         Column(
             modifier = Modifier
                 .wrapContentHeight(Alignment.CenterVertically)
-                .align(Alignment.Center)
+                .align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val title = StringLoader.getString(ResourceIds2.noProductsSelectedTitle)
-            Text(
-                text = title,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(start = 40.dp, end = 40.dp)
-                    .tag(TorlaDexHomeNoProductsSelectedTags().title.toString(), title.toString()),
-                textAlign = TextAlign.Center,
+            NoProductsSelectedText(
+                text = StringLoader.getString(ResourceIds2.noProductsSelectedTitle),
+                tagName = tags.title.toString(),
                 style = OneTextStyle.titleStyle(true)
             )
 
-            val description = StringLoader.getString(ResourceIds2.noProductsSelectedDescription)
-            Text(
-                text = description,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(start = 40.dp, end = 40.dp, top = 8.dp)
-                    .tag(TorlaDexHomeNoProductsSelectedTags().description.toString(), description.toString()),
-                textAlign = TextAlign.Center,
-                style = OneTextStyle.descriptionStyle(true)
+            NoProductsSelectedText(
+                text = StringLoader.getString(ResourceIds2.noProductsSelectedDescription),
+                tagName = tags.description.toString(),
+                style = OneTextStyle.descriptionStyle(true),
+                topPadding = 8.dp
             )
 
             val buttonText = StringLoader.getString(ResourceIds2.noProductsSelectedButton)
@@ -89,17 +87,35 @@
                 text = buttonText,
                 type = OneFloatingButtonType.Secondary,
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
                     .padding(top = 14.dp)
-                    .tag(TorlaDexHomeNoProductsSelectedTags().button.toString(), buttonText.toString()),
+                    .tag(tags.button.toString(), buttonText.toString()),
                 onClick = { onClick?.invoke() },
             )
         }
     }
 }
 
+// The title and the description share their side padding, centring and tagging, and differ only in
+// the values passed here. The tag follows the padding, so the tagged area excludes it.
+@Composable
+private fun NoProductsSelectedText(
+    text: String,
+    tagName: String,
+    style: TextStyle,
+    topPadding: Dp = 0.dp
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 40.dp, end = 40.dp, top = topPadding)
+            .tag(tagName, text),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
 fun LazyListScope.torlaDexHomeNoProductsSelectedItem(
-    size: Int = 260,
+    size: Int = DEFAULT_SIZE_DP,
     onClick: (() -> Unit)? = null
 ) {
     item {
